The inspector sometimes shows two rows with the same label, and opening either one shows the same value. This happens when a class declares a field with the same name as a field in a superclass, and when two map keys print the same text, such as Integer 1 and Long 1. The later value wins, so one of the two values can never be opened, and the user cannot tell the two rows apart. Every row in a table should have its own label, and opening a row should show that row's value. Tables without such clashes should look exactly as they do now.

Rows that can be opened further are looked up through hm, which maps a row's first-column label to the value behind it. For three-column tables, spawnInspector reads the label of the selected row and asks hm for the value. This only works if a label belongs to exactly one row of the table. Two of the inspect methods do not guarantee that, and the comments in both already describe the resulting overwrite.

In inspectObject the label is the bare field name. The method walks from the object's class up through its superclasses, so a subclass field is listed first. A hidden field with the same name in a superclass follows it under the same label. Both the array branch and getPublicValue store the value under that name, so the superclass value replaces the subclass one. Take class B extending A, where each declares a String field s, with B's s set to "b" and A's set to "a". The table shows two rows labelled s, one with "b" and one with "a". hm ends up holding only s → "a", so double-clicking the "b" row opens an inspector on "a". The user also cannot tell which row belongs to which class.

In inspectMap the label is built from the key's text: quoted for Strings, toString for everything else, and [null] for a null key. An Integer 1 and a Long 1 are different keys in a HashMap, but both produce [1]. hm.put(value, valueObject) keeps only the later entry in iteration order. So one of the two rows opens the other row's value, and the rows look identical apart from the type column, which shows the value's type, not the key's.

I want each row's label to be distinct within its table. A label should stay exactly as it is today when nothing earlier in the table used it. So a class without shadowed fields, or a map without clashing key texts, renders exactly as before. This matters because the labels are what users read, and the common case should not gain noise.

I considered keying the lookup by row index instead of by label. That would fix the lookup, but the two rows would still look the same to the user. It would also change what hm is keyed by, and hm is a package-visible field that other code in the package may read. Keeping hm keyed by the visible label, and making the label itself unambiguous, fixes the lookup and the display together. It leaves the rest of the mechanism alone, and spawnInspector needs no change: it still reads column 0 and asks hm.

To share the logic, I'll write one small private helper. It takes the set of labels already used in the current table, the proposed label, and a qualifier. If the label is free, it is reserved and returned unchanged. If it is taken, the qualifier is appended in parentheses. If that is also taken, a running number is added inside the parentheses, starting at 2, until a free label is found. The helper reserves whatever it returns, so later rows see it as taken.

For fields, the qualifier is the declaring class's name, cls.getName(). This matches the fully qualified names the Type column already uses. In the B and A example, the rows become s, then s (A) (fully qualified if A is in a package). hm then holds s → "b" and s (A) → "a", and each row opens its own string. The subclass field keeps the plain name because it comes first, and it is the one that ordinary code in B actually refers to as s. A field name can never contain a space or a parenthesis, so a qualified label cannot clash with a real field name.

In inspectObject the computed label replaces fld.getName() in two places. It becomes the local name, which already feeds vec.add and both getPublicValue calls, and it becomes the key in the array branch's hm.put. getPublicValue is called twice with the same name, so it writes the same key twice, which is harmless. The label set is created once per inspectObject call, next to container, so it spans the whole walk up the superclasses. If reading a field throws, the label has already been reserved although the row is dropped. That only affects a later field that reuses the name, which would then get a qualified label. That is acceptable.

For maps, the qualifier is the key's class name, or "null" for a null key. If an Integer 1 is iterated first, the rows become [1] and [1] (java.lang.Long), with one hm entry each. The order still follows the map's iteration order, as it does now. Two keys of the same class with the same toString become [k], [k] (Foo) and [k] (Foo 2), where Foo is the key class. A non-String key whose toString is "null" followed by the real null key gives [null] and [null] (null). That looks odd, but both rows stay distinct and both open correctly. String keys are quoted, so a String "1" gives ["1"] and never collides with the unquoted labels. The set is filled for every entry, including entries whose values are primitive and are not put in hm. This keeps the visible labels unique even for rows that cannot be opened.

Collections, arrays, strings and the StringBuilder view already use labels that cannot repeat: positional [i] labels after a size or length row, or fixed attribute names. So they need no change. The two-column constructors do not use hm at all.

The comments need mending where they state the overwrite as current behaviour. The comment in inspectObject says a superclass field replaces the earlier entry. The comment in inspectMap says two keys with the same text give the same label and the later value replaces the earlier one. Both become false. The comment on hm should say that labels are unique within a table, and the getPublicValue javadoc should say that str is that row label. The helper needs java.util.HashSet and java.util.Set, so both imports are added.

Callers of the public inspector methods and constructors see no change in signatures, titles or column layout. The only visible difference is the extra class name on rows that previously had duplicate labels.

A test should reflect an object of a two-level class with a shadowed field. It should check that the labels are s and s (A) with A's qualified name, and that hm maps each label to its own value. For maps, it should build a HashMap with Integer 1 and Long 1L mapped to distinct non-primitive values and check for two distinct labels with two hm entries. It should also confirm that a class without shadowing, and a map of plain String keys, produce exactly the same labels as before.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -49,7 +51,9 @@
 Inspector extends JFrame
 {
 
-    // Maps the row labels to the objects that can be inspected further
+    // Maps the row labels to the objects that can be inspected further. Labels are unique within a
+    // table: a label that an earlier row already uses gets a class name added in parentheses, so
+    // each label keys exactly one row's value.
     HashMap< String, Object > hm = new HashMap<>();
     /**
      * Created only inside init, so each constructor must call init before it adds listeners or key
@@ -368,6 +372,8 @@
 	Vector container       = new Vector();
 	Vector vec             = new Vector();
 	Class cls              = obj.getClass();
+	// Labels already given to rows of this table, across the whole walk up the superclasses.
+	Set< String > labels   = new HashSet<>();
 
 	// Fields declared in Object or OUAnimatedObject, or in any class above it, are never shown.
 	while ( cls != java.lang.Object.class && cls != OUAnimatedObject.class )
@@ -379,7 +385,9 @@
 		for( int i = 0; i < fieldlist.length; i++ )
 		{
 		    Field fld   = fieldlist[ i ];
-		    String name = fld.getName();
+		    // A superclass field hidden by a subclass field of the same name gets its declaring
+		    // class added to its label, so both rows can be told apart and each opens its own value.
+		    String name = uniqueLabel( labels, fld.getName(), cls.getName() );
 
 		    vec.add( name );
 		    if ( fld.getType().isArray() )
@@ -389,14 +397,14 @@
 			fld.setAccessible( true );
 			// The row says "Inspect array" even when the field holds null. In that case hm stores
 			// null and spawnInspector does nothing.
-			hm.put( fld.getName(), fld.get( obj ) );
+			hm.put( name, fld.get( obj ) );
 		    }
 		    else
 		    {
 			vec.add( fld.getType().getName() );
 			// getPublicValue also records String, OUColour and other object values in hm under the
-			// field name. A superclass field with the same name as a subclass field replaces the
-			// earlier entry.
+			// row label, which is distinct for a hidden superclass field, so no entry replaces
+			// another.
 			if ( getPublicValue( name, fld, obj ) != null )
 			    vec.add( getPublicValue( name, fld, obj ) );
 			else
@@ -656,14 +664,15 @@
 	container.add( vLength );
 
 	Vector vec = new Vector();
+	// Labels already given to rows of this table.
+	Set< String > labels = new HashSet<>();
 	for( Object o : ((Map)map).entrySet() )
 	{
 	    Object key = ((Map.Entry)o).getKey();
 	    String value = "";
 
 	    // String keys are shown quoted: key "a" gives the label ["a"], key 5 gives [5], and a null
-	    // key gives [null]. Two keys with the same text give the same label, and the later entry's
-	    // value replaces the earlier one in hm.
+	    // key gives [null].
 	    if ( key != null )
 		if ( key instanceof String )
 		    value = "[\"" + key + "\"]";
@@ -671,6 +680,11 @@
 		    value = "[" + key.toString() + "]";
 	    else
 		value = "[null]";
+
+	    // A key whose text matches an earlier key's, such as Long 1 after Integer 1, gets its class
+	    // added to the label, giving [1] (java.lang.Long), so each entry keeps its own row and its
+	    // own hm entry. Which key comes first follows the map's iteration order.
+	    value = uniqueLabel( labels, value, key != null ? key.getClass().getName() : "null" );
 
 	    vec.add( value );
 
@@ -719,6 +733,35 @@
 	return container;
     }
 
+    /**
+     * Returns label unchanged when no earlier row of the table uses it. Otherwise the qualifier is
+     * added in parentheses, and if that label is taken too, a running number starting at 2 follows
+     * the qualifier. The returned label is recorded in used, so later rows treat it as taken.
+     *
+     * @param used - the labels already given to rows of this table.
+     * @param label - the label the row would get on its own.
+     * @param qualifier - the text that tells this row apart from an earlier one.
+     */
+    private
+    String uniqueLabel( Set< String > used, String label, String qualifier )
+    {
+	String candidate = label;
+
+	if ( used.contains( candidate ) )
+	{
+	    candidate = label + " (" + qualifier + ")";
+	    int n = 2;
+	    while ( used.contains( candidate ) )
+	    {
+		candidate = label + " (" + qualifier + " " + Integer.toString( n ) + ")";
+		n++;
+	    }
+	}
+
+	used.add( candidate );
+	return candidate;
+    }
+
     private
     boolean checkForPrimitive( Object o )
     {
@@ -744,7 +787,9 @@
     /**
      * Returns the OUColour object for OUColour-typed fields, or null when such a field holds null.
      * For all other fields it returns display text. Matching uses the exact declared type, so a
-     * field declared as a subtype of OUColour or String takes the "Inspect object" path.
+     * field declared as a subtype of OUColour or String takes the "Inspect object" path. str is the
+     * row label, which is unique within the table, and any value that can be opened is stored in hm
+     * under it.
      */
     private
     Object getPublicValue( String str, Field fld, Object obj )
